The bottom control bar of the video view always hides six seconds after a tap or after playback starts. Host screens cannot change that delay. Some need the controls to stay up longer, or never auto-hide at all, for example on kiosk-style or accessibility screens. Embedding code should be able to set the delay in milliseconds or switch the auto-hide off. The six-second default must stay as it is.

Today optionBtn shows the controller wrapper and its bottom layout. It cancels any pending timeRun on the view it was given, then builds a new runnable that sets the bottom layout INVISIBLE. It posts that runnable with a literal 6 * 1000 delay. The delay is fixed in that one call, so nothing outside this class can influence it. Both playState and onTouchJudge go through optionBtn, so every appearance of the bar is tied to that hard-coded 6000 ms. The only way to keep the bar up is pauseState, which removes timeRun while paused.

I want to replace the literal with a field, controlsHideDelay, that defaults to 6 * 1000. A public setter, setControlsHideDelay, changes it. I considered putting the value into the options bean that start() receives. That bean probably belongs to the player's JSON-driven configuration, and changing what the server sends is out of scope. A plain setter on the view sits alongside the existing setters such as setLastPos and setZxyVideoPlayer, and it leaves every present caller untouched. Callers that never call it get exactly the 6000 ms they get today.

A zero or negative delay means "do not auto-hide". In optionBtn the earlier timer is still removed first, so a tap that gets past the loading-bar check always cancels any leftover hide. When the delay is not positive, timeRun is set to null and the method returns before posting anything. Keeping timeRun null matters because pauseState only calls removeCallbacks when timeRun is non-null. It also matters because optionBtn itself only removes a non-null task. Stale runnables therefore never pile up. The setter also handles the case where auto-hide is turned off while a hide is already pending. It removes the pending timeRun from this view, as pauseState does, so the bar that is showing now does not vanish a few seconds later. A positive value set while the bar is up applies from the next tap or play state onward. I think that is acceptable and simpler than rescheduling. The comment above postDelayed still spells out 6 * 1000 = 6000 ms, so it has to say that the delay now comes from the field and that 6000 is only the default.

Two examples. With no setter call, a tap posts timeRun with 6000 and the bottom bar goes INVISIBLE six seconds later, as it does now. After setControlsHideDelay(10000), the same tap posts it with 10000. After setControlsHideDelay(0), a tap shows the bar, removes any earlier task and posts none, so the bar stays VISIBLE until something else hides it. A later pauseState sees a null timeRun and does nothing extra.

A test should pin down four things. The default still hides after 6000 ms. A custom positive delay is honoured. A non-positive delay leaves layout_bottom VISIBLE after the old six seconds have passed. Switching to zero while a hide is pending cancels it.

@@ -74,6 +74,10 @@
      * cancel it.
      */
     private Runnable timeRun = null;
+    /**
+     * Delay in milliseconds before timeRun hides the bottom bar; zero or less disables hiding.
+     */
+    private long controlsHideDelay = 6 * 1000;
     private DanmuView danmuView;
     /**
      * isPorVideo is set by videoWHBusiness when the video is taller than wide; isPorFull is true
@@ -559,6 +563,19 @@
         videoConView.statImgState(View.GONE, null);
     }
 
+    /**
+     * Sets how long the bottom control bar stays visible after a tap or after playback starts, in
+     * milliseconds; zero or a negative value turns the automatic hiding off.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        // Cancels a hide that is already pending, so the bar on screen stays up.
+        if (delayMillis <= 0 && null != timeRun) {
+            removeCallbacks(timeRun);
+            timeRun = null;
+        }
+    }
+
     private void optionBtn(View view) {
         // Does nothing while the loading bar is visible, so controls stay hidden during buffering.
         if (videoConView.getLoadingBar().getVisibility() == View.VISIBLE) {
@@ -573,11 +590,16 @@
         // Removes the earlier timer, so only the latest tap's timer hides the bar.
         if (null != timeRun)
             view.removeCallbacks(timeRun);
+        // Without a positive delay the bar is left visible and no hide task is kept.
+        if (controlsHideDelay <= 0) {
+            timeRun = null;
+            return;
+        }
         timeRun = () -> videoConView.getControllerWrapper()
                 .findViewById(R.id.layout_bottom).setVisibility(View.INVISIBLE);
-        // The bottom bar becomes INVISIBLE after 6 * 1000 = 6000 ms unless another tap or a pause
-        // cancels it first.
-        view.postDelayed(timeRun, 6 * 1000);
+        // The bottom bar becomes INVISIBLE after controlsHideDelay ms (6 * 1000 = 6000 by default)
+        // unless another tap or a pause cancels it first.
+        view.postDelayed(timeRun, controlsHideDelay);
     }
 
     private void porFullSurface() {
